The startup diagnostics in init call hasExtra on the launch intent even when it is null, so an activity with no launch intent crashes there. The four scattered messages also never say where alarm_id came from. Separately, nothing records which request code an alarm number or id string ends up using, which makes wrong or missing cancellations hard to trace.

init prints "Intent is NOT null" or "Intent is null" and then calls intent.hasExtra("alarm_id") unconditionally. When getIntent returns null, that line throws a NullPointerException, even though the real lookup a few lines below already guards with intent != null. So the logging is the only part of init that cannot cope with a null intent. The other messages are noisy and disconnected: two separate lines, and then a final "alarm_id = " line that never says whether 999 means "not opened from a notification" or "no intent at all".

I want to drop the unguarded block and fold its information into the final alarm_id line. That line is the one that is likely already watched, and currNum is set just before it. The guarded id lookup stays exactly as it is, so currNum gets the same value as today in every case where init used to survive. I am not switching to android.util.Log. The file logs with System.out.println throughout, and keeping that avoids a new import and keeps the existing "alarm_id = " prefix intact.

Examples: a normal app launch prints "alarm_id = 999 (launch intent without alarm_id)". Opening from alarm 2 prints "alarm_id = 2 (notification)". A null intent used to throw inside init; now it prints "alarm_id = 999 (no launch intent)" and leaves currNum at 999. That is the one change a caller would notice: init no longer crashes there.

The second gap is in the seven-argument createIntent, which every scheduling and cancelling path goes through. Request codes are BASE_ID + number, and string ids go through hashCode, so printing the number, the resulting request code and any non-empty id string shows which alarm a call touches. Number 2 gives request code 4002. Because clear and clearAll also build intents here, the message must not say "scheduling", only that a pending intent is being built. The id string is printed under the same non-empty condition as the extra. A Robolectric test could check that setup no longer fails when the intent lacks alarm_id and that currNum stays 999.

@@ -65,19 +65,6 @@
 
 		Intent intent = mainActivity.getIntent();
 
-		if (intent != null) {
-			System.out.println("Intent is NOT null");
-		} else {
-			System.out.println("Intent is null");
-			}
-
-		if (intent.hasExtra("alarm_id")) {
-			System.out.println("alarm_id is here");
-
-			} else {
-			System.out.println("alarm_id is NOT here");
-			}
-
 		int id = 999;
 		// Stays 999, the same as currNum's start value, when the activity was not opened from a
 		// notification.
@@ -86,7 +73,8 @@
 			}
 
 		NotificationUnityPlugin.currNum = id;
-		System.out.println ("alarm_id = " + id);
+		String source = intent == null ? "no launch intent" : (intent.hasExtra("alarm_id") ? "notification" : "launch intent without alarm_id");
+		System.out.println ("alarm_id = " + id + " (" + source + ")");
 	}
 
 	public void setDefaultStrings (String defaultStatus_, String defaultTitle_, String defaultContent_) {
@@ -184,9 +172,12 @@
 		if (customSoundId != null && !customSoundId.isEmpty()) {
 			i.putExtra ("alarm_custom_sound", customSoundId);
 		}
+		int requestCode = BASE_ID + number;
+		System.out.println ("pending intent for alarm_id = " + number + ", request code = " + requestCode
+			+ ((idStr != null && !idStr.isEmpty()) ? ", id string = " + idStr : ""));
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request
 		// code, so rescheduling a number overwrites its texts.
-		return PendingIntent.getBroadcast (mainActivity, BASE_ID + number, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		return PendingIntent.getBroadcast (mainActivity, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	PendingIntent createIntent (String idStr, String title, String status, String content) {
